B5CacheHelper hands back a device record however long ago it was put, and gives the caller no way to tell. Code that wants a recent description can therefore act on one stored hours earlier.

Let callers of getRecord optionally pass a maximum age in milliseconds as a third argument, and return null when the record was put longer ago than that. If the system clock has since gone back past the put time, treat the record as too old. A refused record must stay in memory, and the existing two-argument lookup must keep returning what it returns today.

The header says what this class is for: DeviceBean records sit in one of three static maps, chosen by a type string, and live as long as the process does. The three maps go straight from appliance code to bean. putRecord stores the bean with cache.put(applianceCode, deviceDesc) and logs the code, and at no point is it noted when that happened. So a record put at startup and one put a moment ago look the same to anyone who reads them back.

That matters because an Android process can live for a long time. A caller that wants to reuse a description only while it is reasonably recent has nothing to go on here. It would have to keep its own clock beside every put, and each caller would do it slightly differently. The put happens in this class, so this is the natural place to remember its time.

I want the limit to be an extra long argument on getRecord and not a fixed lifetime for every record. A built-in expiry would change the answers that present callers get. The manager code reads, puts and removes with "ac", "dehumi" and "atw" and the device id, and it probably relies on a record being there until it removes it. With a separate three-argument form, the limit applies only where someone asks for it, and each caller can pick a limit that suits its purpose.

The most direct way to store the time would be to wrap each bean in a small holder and make the maps hold those. I decide against it. A test application class looks up a declared field of this class by name through reflection, most likely one of these maps in order to reset it between tests. Changing the value type could break that without a compile error. I keep sAcB5Cache, sDehumiB5Cache and sATWB5Cache exactly as they are and add three parallel maps from appliance code to a Long. If such a test swaps a record map but leaves the times alone, the new lookup still ends in the ordinary getRecord, so a leftover time cannot produce a bean that is no longer there.

The times need the same split by type as the records, since the same appliance code could in principle appear under two types. A second chooser next to the existing one handles that. The existing chooser returns null for a string it does not match, and putRecord then works on a fresh map that is lost. For the times I let the default branch return an empty map directly, which has the same effect without a null check at each use: an unknown type leaves no time behind, so the limited lookup returns null. A null type throws NullPointerException in the new switch too, in line with what the comment on the existing chooser states.

For the clock, System.currentTimeMillis and System.nanoTime are the standard library candidates. nanoTime never jumps when the user changes the date, but on Android it can stand still while the device is in deep sleep, so a record could look minutes old after a whole night. That is the wrong direction for a staleness check. Wall time keeps counting through sleep, and its weakness is that it can be set back. I cover that by refusing any record whose put time lies after the current time, because its true age is then unknown. A clock that is set forward makes records look older than they are, which only costs a refresh.

Take an example. A bean is put for type "ac" when the clock reads 1,000,000, and the lookup happens at 1,045,000. Today getRecord can only be asked for the code, so it gives the bean back with no hint that it is 45 seconds old. With a limit of 30,000 the difference of 45,000 is larger, so the result is null. With a limit of 60,000 the same bean comes back. If the clock has meanwhile been set to 900,000, the put time is in the future and the answer is null whatever the limit.

The boundary is inclusive: a record exactly as old as the limit is still returned, so a limit of 0 accepts only a put from the same millisecond, and a negative limit accepts nothing. A refusal does not remove the record, because another caller may ask for it without a limit and should still get it. A repeated put for the same code overwrites its time just as it overwrites the bean, so the age always counts from the latest put. Changing a bean in place after it is stored does not renew it.

removeRecord has to drop the time as well. The lookup would be correct without that, since the bean itself would be missing, but the entry would stay behind for as long as the process runs. The header comment should also mention the put times, because it describes what the class keeps in memory.

A test should pin down that a generous limit returns the same bean that was put, that a negative limit returns null while the two-argument getRecord still returns the bean afterwards, and that both forms return null after removeRecord. It should also check that an unknown type string gives null with any limit, and that a code put under "ac" is not found under "atw". Testing the clock set back needs control over the system time. The condition is small enough to review by reading it if the test setup does not offer that.

@@ -2,7 +2,8 @@
  * Keeps DeviceBean records in memory, keyed by appliance code, in one of three static maps chosen
  * by a type string ("ac", "dehumi" or "atw"). putRecord, removeRecord and getRecord each resolve
  * the map through chooseCacheWithType, then act on it and log the code. Records live only as long
- * as the process, and nothing is written to storage.
+ * as the process, and nothing is written to storage. The time of each put is kept alongside, and
+ * getRecord with an age limit checks that time first.
  */
 package com.branoro.cons;
 
@@ -26,6 +27,14 @@
     private static Map<String, DeviceBean> sDehumiB5Cache = new HashMap<>();
     private static Map<String, DeviceBean> sATWB5Cache = new HashMap<>();
 
+    /**
+     * Wall clock time in milliseconds of the latest put for each appliance code, split by type in
+     * the same way as the records.
+     */
+    private static Map<String, Long> sAcPutTimes = new HashMap<>();
+    private static Map<String, Long> sDehumiPutTimes = new HashMap<>();
+    private static Map<String, Long> sATWPutTimes = new HashMap<>();
+
     public static void putRecord(String type, String applianceCode, DeviceBean deviceDesc) {
         Map<String, DeviceBean> cache = chooseCacheWithType(type);
         // An unrecognised type gets a fresh map that is dropped when the method returns, so the
@@ -35,6 +44,7 @@
         }
 
         cache.put(applianceCode, deviceDesc);
+        choosePutTimesWithType(type).put(applianceCode, System.currentTimeMillis());
         L.d(TAG, "putRecord:" + applianceCode);
         if (deviceDesc != null) {
             L.d(TAG, deviceDesc.toString());
@@ -48,6 +58,7 @@
         }
 
         cache.remove(applianceCode);
+        choosePutTimesWithType(type).remove(applianceCode);
         L.d(TAG, "removeRecord:" + applianceCode);
     }
 
@@ -65,6 +76,22 @@
         }
 
         return deviceDesc;
+    }
+
+    /**
+     * Returns the record only if it was put at most maxAgeMillis ago, otherwise null. A record that
+     * is too old stays in memory and can still be read without a limit. A put time later than the
+     * current time means the clock was set back, so the age is unknown and counts as too old.
+     */
+    public static DeviceBean getRecord(String type, String applianceCode, long maxAgeMillis) {
+        Long putTime = choosePutTimesWithType(type).get(applianceCode);
+        long now = System.currentTimeMillis();
+        if (putTime == null || putTime > now || now - putTime > maxAgeMillis) {
+            L.d(TAG, "getRecord, none within " + maxAgeMillis + " ms:" + applianceCode);
+            return null;
+        }
+
+        return getRecord(type, applianceCode);
     }
 
     /**
@@ -89,4 +116,24 @@
 
         return cache;
     }
+
+    /**
+     * Matches the type as chooseCacheWithType does, but answers an unrecognised type with an empty
+     * throwaway map, so its put times are dropped just as its records are.
+     */
+    private static Map<String, Long> choosePutTimesWithType(String type) {
+        switch (type) {
+            case TYPE_AC:
+                return sAcPutTimes;
+
+            case TYPE_DEHUMI:
+                return sDehumiPutTimes;
+
+            case TYPE_ATW:
+                return sATWPutTimes;
+
+            default:
+                return new HashMap<>();
+        }
+    }
 }
